The class picker always appears, even when the incoming list holds only one class. The user then has to tap the one row before seeing anything useful. With a single class, the picker should open that class's sign-in records straight away and not stay in the back stack.

Today `onCreate` parses the "gradeList" extra into `gradeList` and hands it to `ClassesAdapter`. It then waits for a row tap. The tap handler builds the class id string from `gradeList.get(position).getId()+""`. It starts `SignInRecordActivity` with that id as "Id" and the fixed "itemId" of "1001". Nothing looks at how many classes arrived. A teacher with exactly one class still sees a one-row list titled "选择班级" and must tap it. That is a wasted step on a screen whose only job is to make a choice.

I want to launch the record screen directly when the parsed list has exactly one entry. That launch must send exactly the same extras a tap would send. So I move the intent-building out of the anonymous listener into a private `openSignInRecord(int position)` method. The tap handler calls it with the tapped position. The new single-class branch calls it with 0. I could copy the four intent lines into the branch instead, but then the "Id"/"itemId" contract would live in two places and could drift apart. After launching, the activity calls `finish()` so that Back from the record screen returns to the caller rather than to a pointless one-row picker. With two or more classes nothing changes.

Edge cases: `gson.fromJson` returns null when the extra is missing or empty. So the check is `gradeList != null && gradeList.size() == 1`, which keeps the auto-open from throwing on its own. The null and empty cases otherwise behave as before, since the adapter setup runs unchanged ahead of the check. The comment about appending an empty string moves into the new method along with the code it describes. The comment saying the click handler indexes the parsed list stays true, because the helper reads `gradeList` by the same position.

Examples: for `[{"id":12,...}]`, the picker is shown today and a tap sends "Id"="12". With the new code, the record screen opens at once with "Id"="12" and "itemId"="1001", and the picker finishes. For a two-element list, both today and afterwards the list is shown and a tap on row 1 sends the second class's id. A test should pin down both the one-element auto-launch with its extras and the unchanged multi-element behaviour.

@@ -65,17 +65,15 @@
         classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Appending an empty string turns the id into text, e.g. id 12 becomes "12",
-                // matching the string extra the record screen reads with getStringExtra.
-                String classid = gradeList.get(position).getId()+"";
-
-                Intent intent = new Intent(mContext, SignInRecordActivity.class);
-                intent.putExtra("Id",classid);
-                intent.putExtra("itemId","1001");
-                startActivity(intent);
+                openSignInRecord(position);
             }
         });
+        // With a single class there is nothing to choose, so open its records directly and
+        // leave this picker off the back stack.
+        if (gradeList != null && gradeList.size() == 1) {
+            openSignInRecord(0);
+            finish();
+        }
     }
 
     private void initView() {
@@ -86,4 +84,15 @@
         title = (TextView) findViewById(R.id.title_textview);
 
     }
+
+    private void openSignInRecord(int position) {
+        // Appending an empty string turns the id into text, e.g. id 12 becomes "12",
+        // matching the string extra the record screen reads with getStringExtra.
+        String classid = gradeList.get(position).getId()+"";
+
+        Intent intent = new Intent(mContext, SignInRecordActivity.class);
+        intent.putExtra("Id",classid);
+        intent.putExtra("itemId","1001");
+        startActivity(intent);
+    }
 }
